On a two-line link the name always sits on the parent line, however short that line is. When the parent line is only a stub and the child line is long, the label gets crammed against the box while there is plenty of room on the other line. Let callers choose to have the name follow whichever line is longer. Links that do not ask for this must keep their current name placement.

At the end of updateShapes the name is placed by calling namePositionCoordSetter.setNmPos with boxLink and parentLine. The choice of line is fixed: nothing compares the two lines, and the class gives a caller no way to influence it. Take a parent line running from (0,0) to (20,0) and a child line from (20,0) to (20,150). The name is positioned from the 20-unit stub even though the child line offers 150 units. That is the awkward case, and it follows directly from the hard-wired argument.

I want this to be opt-in. The class is created in several places, including where links are rebuilt from a stored positioner class name, and all of them use the no-argument constructor. If I simply switched to the longer line, names in existing diagrams would move as soon as they were laid out again. So I keep the constructor as it is and add a boolean property, nameOnLongerLine, that is false by default. With it off, the line handed to setNmPos is still parentLine. A constructor argument would also work, but a setter lets the choice be changed on a positioner that is already attached to a link. A setter does not reposition anything by itself, so the new value counts from the next updateShapePositions call, and the Javadoc should say so.

For the measurement I use the bounds of each line. Both lines are already handled as Shape objects when they go into the shapes list, so getBounds2D is available without assuming anything more about PositionableLine. The hypotenuse of width and height is the length of a straight segment at any angle, and for a horizontal or vertical one it reduces to the single non-zero side. In the example above the lengths come out as 20 and 150, so with the option on the child line is passed to setNmPos. With a parent line of 120 and a child line of 40, the parent line is passed whether the option is on or off.

Ties need a rule. I compare strictly, so the child line wins only when it is really longer, and equal lengths leave the name on the parent line, matching the default. One consequence is that the name can hop from one line to the other while a box is dragged past the point where the lengths match. That is inherent in following the longer line, and only links that opted in will show it. setNmPos probably copes with a line of either orientation, since a parent line can presumably leave a box in any direction, but that should be checked with a vertical child line.

Tests should pin down four cases: option off with a longer child line, which still uses the parent line; option on with a longer child line; option on with a longer parent line; and option on with equal lengths. The flag is not written to saved links by anything I am adding here, so a positioner recreated on load starts with the default. Storing it would be a separate decision about the format.

@@ -48,8 +48,26 @@
 	 */
 	private Point2D intersect;
 
+	/**
+	 * When false, the name is always placed from the parent line.
+	 */
+	private boolean nameOnLongerLine = false;
+
 	public TwoLineUserLinkPositioner() {
 
+	}
+
+	public boolean isNameOnLongerLine() {
+		return nameOnLongerLine;
+	}
+
+	/**
+	 * Chooses whether the link name follows the longer of the two lines instead of
+	 * always using the parent line. Takes effect the next time the shape positions
+	 * are updated.
+	 */
+	public void setNameOnLongerLine(boolean nameOnLongerLine) {
+		this.nameOnLongerLine = nameOnLongerLine;
 	}
 
 	@Override
@@ -82,8 +100,20 @@
 
 		boxLink.setShapes(shapes);
 
-		// The name is placed from the parent line.
-		namePositionCoordSetter.setNmPos(boxLink, parentLine);
+		namePositionCoordSetter.setNmPos(boxLink, chooseNameLine());
+	}
+
+	private PositionableLine chooseNameLine() {
+		// The parent line carries the name by default, and also when both lines are equally long.
+		if (nameOnLongerLine && lengthOf(childLine) > lengthOf(parentLine)) {
+			return childLine;
+		}
+		return parentLine;
+	}
+
+	private static double lengthOf(Shape line) {
+		// The diagonal of a straight line's bounds is the length of the line.
+		return Math.hypot(line.getBounds2D().getWidth(), line.getBounds2D().getHeight());
 	}
 
 	private void positionLines() {
